The butterfly test in the menu tests is named for the butterfly leaving "at its flying speed", but all it checks is that the butterfly ends up at -72 somewhere within 11 s of reaching 310. A butterfly that drifts during its rest, stops short of 310, or crawls out at a fraction of its approach speed would still pass. Tighten the coverage so the menu's butterfly is held to what the file itself describes: it stops at x 310, stays put through its rest, and leaves at the same speed it came in at.

Today the butterfly test spawns a butterfly with `Butterfly.spawnRight()` and steps it at 1/60 s per frame until `g_3` is 310 or less, capped at 25 s. It then steps it another 11 s, tracking the smallest `g_3`, and asserts that this minimum is exactly -72. The comment above the test says the butterfly "stops at x 310, then takes off for the left edge as fast as it came", and the test name says it leaves at its flying speed. Only the end point is checked.

That leaves three claims unchecked. First, nothing asserts that the approach loop ended because the butterfly reached 310 rather than because the 25 s cap ran out. The -72 check would probably catch that, but only indirectly. Second, nothing says the butterfly holds still at its stop. The inline comment mentions a 5 s rest, but a butterfly that creeps left through the rest and still ends at -72 passes. Third, and most important given the name, speed is never measured. The only timing limit is the 11 s window.

Here is a concrete case. Say the butterfly comes in at 3 units a frame and leaves at 2. From 310 to -72 is 382 units, so at 2 units a frame it needs 191 frames, a little over 3 s. With the 5 s rest that is about 8 s, well inside the 11 s window. If -72 is where the flight clamps, the minimum is exactly -72 and the present test passes. Under the new test the fastest step in is 3 and the fastest step out is 2, so the speed comparison fails as it should.

I want per-frame positions, so I plan a small helper that steps a butterfly a given number of frames. It returns its `g_3` before the first frame and after each frame, as a `List<Float>`. A second helper does the same for the approach, keeping the present stopping rule: at most 60 * 25 frames, ending once `g_3` is 310 or less. Both collections start with the position before any stepping. The first outbound step is then measured from the stop position, and the departure list's first element stands in for the old `float leftmost = butterfly.g_3;` seed.

To compare speeds I take the largest leftward step, previous minus current, across each list. I use the maximum, not the first or last step, because of the two ends. The last approach frame may be cut short when the butterfly lands on 310. The first departure frame may begin partway through a frame once the rest timer runs out. The last departure frame may be cut short at -72. The largest step on each side is the clean full-speed frame. I also assert that the approach's fastest step is positive, so two zero speeds cannot pass as equal. The speeds are then compared with a tolerance of 1e-3. The positions are floats in the hundreds, so a subtraction can be off by a few hundred-thousandths, far below any real speed difference.

The -72 check itself stays as it is: exact, with zero tolerance. I only compute the minimum over the departure list instead of inside the loop. Since that list begins with the stop position, the minimum is over the same values the present loop sees. The 11 s frame count and its comment stay unchanged.

The rest gets its own test rather than being folded into the speed test. That keeps a failure message pointing at one behaviour. The new test spawns a butterfly the same way, runs the approach helper, and asserts the stop is exactly 310, which is what the file's own comment claims. It then steps four seconds and asserts that every recorded `g_3` equals the stop position. I check four of the five seconds on purpose. 300 steps of 1/60f do not sum to exactly 5 in float arithmetic, and the rest timer may start mid-frame, so the take-off could land a frame early. Four seconds keeps a clear margin.

I also add an assertion to the speed test that `g_3` is at most 310 after the approach. If the cap ever ends the loop early, the failure then says so directly, instead of surfacing later as a wrong minimum.

Nothing in the menu test or the shared helpers changes. `kids` keeps its name, static package-private access and copying behaviour. The results tests read a group's children through it, and that must keep working unchanged. `count` and `menuMusic` are untouched. The new helpers are private and only step a butterfly with the `a(1 / 60f)` call the file already makes and read `g_3` as it already does. They need no new imports: `List`, `ArrayList`, `assertEquals` and `assertTrue` are already imported.

The class comment at the top says "A second test steps a Butterfly one frame at a time". With two butterfly tests that becomes false, so I reword it. It will say two more tests step a butterfly from the right frame by frame, and name what they pin down: the stop at 310, the rest, and leaving for -72 at the approach speed. The per-test comment on the speed test stays, since it already describes the behaviour now being measured.

The new tests do not depend on the menu's own butterflies. Each calls `Host.atMenu()` only to set up the world and then drives a freshly spawned butterfly directly, as the existing test does. That keeps them deterministic: no other frame timing or screen change interferes with the positions recorded.

One risk I accept is that the butterfly might not move at a constant speed while flying. It could ease in, for example. Comparing the fastest steps still holds up in that case, because it asks only that the top speed out matches the top speed in, which is what "as fast as it came" means. If it did ease, the rest test's exact stop check might need a second look, but the file's comment states 310 as the stop, so I hold the code to it.

@@ -2,8 +2,9 @@
  * Checks the menu screen after Host.atMenu(): the music plays and loops, and the stage's children
  * include the critters, eight portrait images and a prompt group. It then checks the timed
  * portrait spins and the prompt, and that only O adds the VersusScreen banners that lead to
- * PlayerSelectScreen. A second test steps a Butterfly one frame at a time. A group's children are
- * read through its private kids list, which ResultsTest also uses.
+ * PlayerSelectScreen. Two more tests step a Butterfly from the right one frame at a time: it stops
+ * at x 310 and holds still there through its rest, then leaves for -72 at the same speed it came in
+ * at. A group's children are read through its private kids list, which ResultsTest also uses.
  */
 package com.elrarix.sbn.screens;
 
@@ -79,16 +80,55 @@
 	public void butterflyFromTheRightLeavesAtItsFlyingSpeed() {
 		Host.atMenu();
 		Butterfly butterfly = Butterfly.spawnRight();
-		// The loop is capped at 25 s of 60 fps frames and stops as soon as g_3 reaches 310 or
-		// less.
-		for (int frame = 0; frame < 60 * 25 && butterfly.g_3 > 310; frame++) butterfly.a(1 / 60f);
-		float leftmost = butterfly.g_3;
-		for (int frame = 0; frame < 60 * 11; frame++) { // 5 s rest, then 310 units at 1080 in 20 s
-			butterfly.a(1 / 60f);
-			leftmost = Math.min(leftmost, butterfly.g_3);
-		}
+		List<Float> inbound = flyInTo310(butterfly);
+		// The approach must have ended by reaching 310, not by running out the 25 s cap.
+		assertTrue(butterfly.g_3 <= 310);
+		List<Float> outbound = fly(butterfly, 60 * 11); // 5 s rest, then 310 units at 1080 in 20 s
+		// outbound starts with the position at the stop, as the old running minimum did.
+		float leftmost = outbound.get(0);
+		for (float x : outbound) leftmost = Math.min(leftmost, x);
 		// The check is exact, with no tolerance: the furthest left g_3 gets within the 11 s.
 		assertEquals(-72, leftmost, 0);
+		// The last step in may be cut short at 310 and the first and last steps out may be partial
+		// frames, so the fastest step each way is compared.
+		float flying = fastestStep(inbound);
+		assertTrue(flying > 0);
+		assertEquals(flying, fastestStep(outbound), 1e-3f);
+	}
+
+	// once at its stop the butterfly holds still until its rest is over
+	@Test
+	public void butterflyFromTheRightRestsWhereItStops() {
+		Host.atMenu();
+		Butterfly butterfly = Butterfly.spawnRight();
+		flyInTo310(butterfly);
+		float stop = butterfly.g_3;
+		assertEquals(310, stop, 0);
+		// Four of the five seconds: frame timing cannot bring the take-off this far forward.
+		List<Float> rest = fly(butterfly, 60 * 4);
+		assertTrue(rest.stream().allMatch(x -> x == stop));
+	}
+
+	/** Steps a butterfly at 60 fps: its g_3 before the first frame, then after each frame */
+	private static List<Float> fly(Butterfly butterfly, int frames) {
+		List<Float> xs = new ArrayList<>();
+		xs.add(butterfly.g_3);
+		for (int frame = 0; frame < frames; frame++) {
+			butterfly.a(1 / 60f);
+			xs.add(butterfly.g_3);
+		}
+		return xs;
+	}
+
+	/** Like fly, but capped at 25 s and ending with the first frame that brings g_3 to 310 or less */
+	private static List<Float> flyInTo310(Butterfly butterfly) {
+		List<Float> xs = new ArrayList<>();
+		xs.add(butterfly.g_3);
+		for (int frame = 0; frame < 60 * 25 && butterfly.g_3 > 310; frame++) {
+			butterfly.a(1 / 60f);
+			xs.add(butterfly.g_3);
+		}
+		return xs;
 	}
 
 	private static com.badlogic.gdx.c.a menuMusic() {
@@ -98,6 +138,13 @@
 	private static int count(List<b_2> actors, Class<?> type) {
 		// isInstance also counts subclasses, unlike the exact-class filters above.
 		return (int) actors.stream().filter(type::isInstance).count();
+	}
+
+	/** The largest leftward move between two neighbouring positions, 0 if there is none */
+	private static float fastestStep(List<Float> xs) {
+		float fastest = 0;
+		for (int i = 1; i < xs.size(); i++) fastest = Math.max(fastest, xs.get(i - 1) - xs.get(i));
+		return fastest;
 	}
 
 	/** A group's children: the stand-in keeps them package-private */
